Binding a product card does the same work every time, even when the card already shows what it is asked to show. The name, description and price are set again, the price is formatted again, and a new click handler is created on each bind. This runs while the list scrolls and refreshes, so it costs frame time for nothing. Binding should only redo text work for values that differ from what the card displays, and should create no click handler. What the cards show, what a tap delivers and how images are requested must stay the same.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread whenever a card has to show a position. Today it treats every call as if the card were blank. It sets three texts, runs the price through UtilsKt.formatNumber, requests the image and builds a ClickHandler that carries the product. None of that looks at what the card already displays.

The text part is the expensive one. TextView.setText does not return early when it is given equal text; it rebuilds its text state and, depending on the view's size settings, can ask for a new layout pass. Formatting a number also tends to allocate several short-lived objects. When a list is refreshed with mostly unchanged products, or a recycled card receives a product at the same price, that work produces exactly the pixels that were there before.

The click handler is smaller but happens without exception: one object per bind, only because the product is baked into the handler. A tap is rare and a bind is frequent, so the object is being created at the wrong end. If the card has one permanent listener that knows the product of the latest bind, the handler can be built when somebody actually taps.

So I let the holder remember what it shows. ProductViewHolder gets a field for the last name, description and price it displayed, and a showTexts method that compares each with the incoming product and touches only the views whose value differs. The holder is the natural place, because the memory must live exactly as long as the views it describes and move with them through recycling.

I considered keeping a map of formatted prices in the adapter. That would cover more cases, but it needs a rule for growth and for dropping old entries. Formatting all prices in the constructor is worse: the adapter reads its list directly at bind time, so a caller that changes the list afterwards would get stale or missing prices. One remembered value per holder has neither problem.

The starting state needs care. If the remembered fields began as null, a product whose description is null would look already shown on a fresh card, and any text the layout itself supplies would stay visible, whereas today setText(null) clears it. A private marker object, NOT_SHOWN, which no product value can equal, makes the first bind always write all three texts. The remembered fields are typed as Object, so the marker fits and the price can be compared with Objects.equals whatever numeric type it has. If that type is primitive, the comparison costs a small box per bind, which is still far less than formatting.

Take a card bound to a product named Latte at a price of 4.5, and then bound to the same product again. Under the present lines the second bind makes three setText calls, one formatNumber call and one ClickHandler. Under the new lines all three comparisons succeed, so it makes no setText call, no formatNumber call and no handler; only the image request remains. If the card is recycled instead for Mocha, also at 4.5 but with another description, the present lines again do everything, while the new ones set the name and description and leave the price alone.

The image request deliberately stays unconditional. Skipping it for an equal imageUrl looks tempting, but a bind is also a chance to retry an image that failed to load, and the holder has no way of knowing how the previous request ended. Remembering the address alone could leave a card stuck on the placeholder. The image loader probably keeps its own cache anyway, so the gain would be uncertain and the risk real.

For taps, the holder implements View.OnClickListener and is registered once, where onCreateViewHolder builds it. Its onClick creates the same type-0 ClickHandler with the same two arguments and forwards the view. I prefer that to calling imageLoader directly, because ClickHandler casts its owner to ProductItemAdapter and stays the single place that decides what a tap does. Whatever it does today, it still does.

One trap is which adapter the handler receives. The holder is an inner class, so its enclosing adapter is the one that created it, but RecyclerView can hand a recycled holder to another adapter, for instance after swapAdapter or with a shared view pool. The present code passes the adapter that performs the bind, and using the enclosing instance would quietly send taps to the old function. For that reason the bind stores both owner and product on the holder, and onClick reads those. Rebinding overwrites both, so a recycled card never reports the product it showed before.

The remaining assumption is that nobody else writes to these text views. The binding field is public, so outside code could change a text behind the holder's back, and the comparison would then skip a needed write. That is unlikely for an adapter's own cards, but it is worth a quick search for other uses. A change of the default locale during the life of a holder is similar: if formatNumber depends on it, a kept price would stay in the old form, though the screen is probably recreated in that case. The class comment also has to change, since it says that binding attaches the handler.

A test should pin down the results as well as the savings. Binding one holder to two different products must show every value of the second, and a first bind with a null description must leave that view empty. A tap after rebinding must deliver the second product, and a holder created by one adapter but bound by another must call the second adapter's function. For the savings, a text watcher on the price view should see no change when the same product is bound twice, and should see one when only the price differs.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of product items as cards. onCreateViewHolder inflates
  * the product_item layout and looks up each child view, failing fast if one is absent.
- * onBindViewHolder fills the name, description, price and image for a position and attaches a
- * type-0 ClickHandler. That handler hands the tapped product to the imageLoader function.
+ * onBindViewHolder fills the name, description, price and image for a position; texts the card
+ * already shows are left alone. Each card has one click listener for its whole life, which passes
+ * a tap on to a type-0 ClickHandler. That handler hands the tapped product to the imageLoader
+ * function.
  */
 package ui;
 
@@ -31,9 +33,15 @@
 import app.util2.UtilsKt;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import androidx.viewbinding.ViewBindings;
 
 public final class ProductItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PagedListView.ItemCap {
+	/**
+	 * Marks a text that a holder has not set yet. It equals no product value, not even null, so the
+	 * first bind always writes every text.
+	 */
+	private static final Object NOT_SHOWN = new Object();
 	/**
 	 * Stored as passed; the item count and every bind read this list directly, and each element
 	 * must be a ProductItemView.
@@ -44,13 +52,52 @@
 	 */
 	public final Function1 imageLoader;
 
-	public final class ProductViewHolder extends RecyclerView.ViewHolder {
+	public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public final ProductItemBinding binding;
+		/**
+		 * The adapter that made the latest bind. It can differ from the one that created this
+		 * holder when RecyclerView reuses holders across adapters.
+		 */
+		private ProductItemAdapter owner;
+		/**
+		 * The product of the latest bind, delivered on a tap.
+		 */
+		private ProductItemView product;
+		// The values behind the texts now on the card.
+		private Object shownName = NOT_SHOWN;
+		private Object shownDescription = NOT_SHOWN;
+		private Object shownPrice = NOT_SHOWN;
 
 		public ProductViewHolder(ProductItemBinding productItemBinding) {
 			// The card root becomes the holder's item view.
 			super(productItemBinding.root);
 			this.binding = productItemBinding;
+		}
+
+		/**
+		 * Writes only the texts whose value differs from what the card shows, since setText and
+		 * the price formatting cost the same for an unchanged value as for a new one.
+		 */
+		private void showTexts(ProductItemView productItemView) {
+			if (!Objects.equals(this.shownName, productItemView.name)) {
+				this.binding.name.setText(productItemView.name);
+				this.shownName = productItemView.name;
+			}
+			if (!Objects.equals(this.shownDescription, productItemView.description)) {
+				this.binding.description.setText(productItemView.description);
+				this.shownDescription = productItemView.description;
+			}
+			if (!Objects.equals(this.shownPrice, productItemView.price)) {
+				// The price is formatted through UtilsKt.formatNumber before display.
+				this.binding.price.setText(UtilsKt.formatNumber(productItemView.price, 2, true));
+				this.shownPrice = productItemView.price;
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Taps are rare next to binds, so the handler is created here.
+			new ClickHandler(0, this.owner, this.product).onClick(view);
 		}
 	}
 
@@ -70,15 +117,13 @@
 		Intrinsics.checkNotNullParameter(productViewHolder, "holder");
 		ProductItemView productItemView = (ProductItemView) this.items.get(position);
 		Intrinsics.checkNotNullParameter(productItemView, "catalogItemView");
-		ProductItemBinding productItemBinding = productViewHolder.binding;
-		productItemBinding.name.setText(productItemView.name);
-		productItemBinding.description.setText(productItemView.description);
-		// The price is formatted through UtilsKt.formatNumber before display.
-		productItemBinding.price.setText(UtilsKt.formatNumber(productItemView.price, 2, true));
-		ViewExtensionsKt.loadImage(productItemBinding.image, productItemView.imageUrl, R.drawable.ic_round_coffee_24, null);
-		// A fresh listener on each bind keeps a recycled card pointing at the product now bound to
+		productViewHolder.showTexts(productItemView);
+		// Requested on every bind, so that an image that failed to load gets another try.
+		ViewExtensionsKt.loadImage(productViewHolder.binding.image, productItemView.imageUrl, R.drawable.ic_round_coffee_24, null);
+		// Updating these on each bind keeps a recycled card pointing at the product now bound to
 		// it, not the one it showed before.
-		productItemBinding.root.setOnClickListener(new ClickHandler(0, this, productItemView));
+		productViewHolder.owner = this;
+		productViewHolder.product = productItemView;
 	}
 
 	@Override
@@ -110,7 +155,10 @@
 							// The layout's root view must be a MaterialCardView, or this cast
 							// fails.
 							MaterialCardView materialCardView = (MaterialCardView) itemView;
-							return new ProductViewHolder(new ProductItemBinding(imageView, nameView, descriptionView, priceView, materialCardView));
+							ProductViewHolder productViewHolder = new ProductViewHolder(new ProductItemBinding(imageView, nameView, descriptionView, priceView, materialCardView));
+							// Set once; the holder looks up the bound product when tapped.
+							materialCardView.setOnClickListener(productViewHolder);
+							return productViewHolder;
 						}
 					}
 				}
